The update dialog's switch from the "checking" page to the "latest version" page is not tied to the dialog at all. Once shown, a pool thread sleeps for 2.5 seconds and then flips the pages, even if the user has already closed the dialog or the activity is on its way out. The switch should only happen while the dialog is still on screen, and closing the dialog by any means should cancel it. Asking to show the dialog for an activity that is already finishing should do nothing instead of trying to open a window.

Today `show` builds both pages, hides the latest page and shows the dialog. It then hands a Runnable to `ThreadPoolUtils.getInstance().runSubThread`, which calls `SystemClock.sleep(2500)` and posts the visibility swap back through `runOnMainThread`. Nothing links that chain to the dialog. The close icons call `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets a touch outside close it too. In every case the worker keeps sleeping and the swap still runs against views that belong to a dismissed dialog.

Two things follow from this. The swap is pointless work on a dead view tree, and it keeps `activity`, `query` and `latest` reachable until it fires. Also, every call to `show` ties up one pool thread in a plain sleep for the whole pause. If that pool is small, which is probably the case for a shared utility, a few quick openings could delay unrelated background work.

I want the pause to be a delayed message on the main thread, not a sleeping worker. Posting on the root view with `root.postDelayed` does exactly that. The Runnable already runs on the main thread, so the old comment's point about touching views only there still holds without a hop. The view also gives a matching `removeCallbacks`, which makes cancelling simple. Before the view is attached, a post waits in the view's run queue, and `removeCallbacks` clears it from there as well. So it does not matter that `dialog.show()` attaches the window a moment later.

The code itself points at another way: keep the worker, share a flag set on dismiss, and check it in the main-thread Runnable. That would stop the stale swap, but a pool thread would still sleep for 2.5 seconds per dialog, and the dialog's lifetime would be split across two threads and a shared flag. With the post on the view, everything stays on one thread and no flag is needed. Once the worker is gone, `SystemClock` and `ThreadPoolUtils` are no longer used here, so their imports go, and `DialogInterface` comes in for the dismiss listener.

The cancel belongs in an `OnDismissListener`, not in the two close-icon listeners. Dismissal can come from either icon, from a touch outside, or from back, and the listener sees all of them. The swap Runnable is kept in a local so the listener and the post refer to the same instance. As a second line of defence, the Runnable returns early when `dialog.isShowing()` is false or `activity.isFinishing()` is true. This covers the narrow case where the message is already being handled when the dialog goes away, and the case where the activity finishes while its dialog is still up.

At the top of `show`, an `activity.isFinishing()` check returns before anything is inflated. Opening a dialog window for an activity that is going away can fail on the window token or leak the window, and there is nothing useful to show anyway. Callers will notice this: a call made while finishing now does nothing, where before it went on to build and show the dialog. Callers pass `fragment.getActivity()`. I leave a null activity alone, so it fails the same way it does now and nothing else changes for live activities. The 2500 becomes a named constant next to the method, and the header comment is rewritten to describe the posted pause, the cancel on dismissal and the finishing check, since it currently says the pause runs on a worker thread.

Some example timings. The dialog opens, and the user taps a close icon at 1000 ms. Today the dialog closes, the worker keeps sleeping until 2500 ms, and then `query` is set to GONE and `latest` to VISIBLE on the dismissed dialog. With the new lines, the dismiss at 1000 ms removes the pending Runnable and nothing runs at 2500 ms. If nobody touches the dialog, both versions show the query page first and then the latest page at about 2500 ms. Only the thread that does the waiting is different.

A test should pin down three cases. First, with the main looper advanced past the pause and the dialog left open, `latest` is visible and `query` is gone. Second, after dismissing before the pause, advancing the looper leaves the pages as they were and runs no pending callback. Third, with an activity that reports finishing, `show` creates and shows no dialog. Each dismissal path should be covered, meaning either icon, an outside touch and back, since all of them go through the same dismiss listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page update dialog. Both pages are inflated into one RelativeLayout, with the query
- * page visible and the latest page hidden. After a fixed 2.5-second pause on a worker thread, the
- * pages swap on the main thread. The close icon on either page dismisses the dialog.
+ * page visible and the latest page hidden. After a fixed 2.5-second pause, posted on the root view,
+ * the pages swap on the main thread. The close icon on either page dismisses the dialog. The
+ * pending swap is tied to the dialog: dismissing it by any means cancels the swap, and nothing is
+ * shown for an activity that is already finishing.
  */
 package com.vellerio.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.SystemClock;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,11 +18,18 @@
 import android.widget.RelativeLayout;
 
 import com.vellerio.app.R;
-import com.vellerio.app.utils.ThreadPoolUtils;
 
 public class AppUpdateDialog {
 
+    /** How long the query page stays up before the latest page replaces it. */
+    private static final long QUERY_PAGE_MILLIS = 2500;
+
     public static void show(Activity activity) {
+        // A finishing activity is going away; opening a dialog window for it has no use and can
+        // fail on the window token or leak the window.
+        if (activity.isFinishing()) {
+            return;
+        }
         View root = View.inflate(activity, R.layout.dialog_update_app_root,null);
         RelativeLayout relativeLayoutRoot = root.findViewById(R.id.relativeLayoutRoot);
         View query = query(activity);
@@ -53,23 +62,31 @@
             }
         });
 
-        dialog.show();
-        ThreadPoolUtils.getInstance().runSubThread(new Runnable() {
+        // The swap is posted on the root view, so it runs on the main thread, where views may be
+        // touched, after the pause without holding a worker thread asleep for it.
+        Runnable showLatest = new Runnable() {
             @Override
             public void run() {
-                // The 2500 ms sleep runs off the main thread so the UI is not blocked. The
-                // visibility change is then posted back to the main thread, because views may only
-                // be touched there.
-                SystemClock.sleep(2500);
-                ThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        query.setVisibility(View.GONE);
-                        latest.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The dialog may have been dismissed, or the activity may be finishing, between
+                // posting and running; in either case there is nothing left to swap.
+                if (!dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                query.setVisibility(View.GONE);
+                latest.setVisibility(View.VISIBLE);
+            }
+        };
+        // However the dialog goes away (either close icon, a touch outside or back), the pending
+        // swap is dropped so it cannot fire against a dismissed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                root.removeCallbacks(showLatest);
             }
         });
+
+        dialog.show();
+        root.postDelayed(showLatest, QUERY_PAGE_MILLIS);
 
 
     }
